When the other person in a one-to-one chat is typing, the screen shows a toast reading "对方正在输入..." for every typing command it receives. A burst of keystrokes stacks toasts on top of the conversation. Nothing marks when typing has stopped, and a toast can still linger after the actual reply has arrived. The typing state should appear in the chat toolbar instead, under the contact's name. It should stay while commands keep arriving, and disappear on its own after a short quiet period or as soon as a message from that contact comes in.

Today the typing feature works like this. `commandObserver` filters custom notifications three ways: the `typeCommandEnable` option, the session id matching `sessionId`, and the session type being P2P. It then hands the notification to `showCommandMessage`. That method drops the notification if `isResume` is false. Otherwise it parses the content into a `CommandJson` and, for id 1, calls `XgjToast.showToast(this, "对方正在输入...")`. That is the whole feature. It is one-shot and fire-and-forget: every id-1 command produces a new toast, and nothing ever says typing has ended.

This fits the way typing works badly. A peer that reports typing does so repeatedly while the user keeps typing. If the contact sends three id-1 commands a second or two apart, the current code shows three toasts in a row. Each covers the bottom of the message list for the toast's own duration, and none of them relates to whether the contact is still typing. If the contact's message lands half a second after the last command, the toast is still on screen while the reply sits in the list. A toast is transient by design, so it is the wrong carrier for a state that has a start, a duration and an end.

The toolbar is the natural place for this state. `requestBuddyInfo` already builds the title and subtitle for the contact. For a system IM user it uses `setTitle`/`setSubTitle`; for everyone else it builds a fresh `ToolbarState` with the subtitle from `ExtInfoHelper.getColoredExtUserInfo`. I want the typing hint to temporarily take the subtitle's place and the normal subtitle to come back afterwards.

There are two ways to do that. The first is to call `setSubTitle` directly when a command arrives and call `requestBuddyInfo` to restore it. That breaks as soon as `userInfoObserver` fires in the middle of the typing window. `requestBuddyInfo` would rebuild the whole state and wipe the hint, even though the contact is still typing.

So I make the subtitle a function of state. A `typingHintShown` flag records whether the hint is active, and a small `buildSubTitle` returns either the hint text or the colored extension info. Both branches of `requestBuddyInfo` then ask `buildSubTitle` rather than computing the subtitle inline. Showing and hiding the hint become "flip the flag, call `requestBuddyInfo`". A user-info rebuild during typing keeps the hint automatically. The system-user branch also calls `hideInputPanel` again on each rebuild, but that is idempotent and harmless.

The hint needs an end. There is no "stopped typing" command I can rely on, because `showCommandMessage` only knows id 1 and ignores every other id. The end therefore has to come from two sources. The first is a timeout: a main-looper `Handler` posts a runnable that clears the hint a fixed time after the latest command, and I pick 5000 ms. Each new id-1 command removes the pending runnable and posts it again, so a steady stream of commands keeps the hint up, and it drops 5 seconds after the last one. When the hint is already shown, a repeat command only pushes the deadline out and does not rebuild the toolbar. That avoids redrawing on every keystroke.

The second end is the reply itself. When a message from this contact arrives, the contact has obviously finished typing that message, and waiting out the rest of the timeout would look stale. The NIM `MsgServiceObserve` the file already uses offers `observeReceiveMessage` with an `Observer<List<IMMessage>>`. I register an observer next to the other two in `registerObservers`. It scans the batch for any message whose session id equals `sessionId` and whose type is P2P, mirroring the filter in `commandObserver`, and clears the hint on the first hit. Messages for other sessions are ignored. The base activity probably already listens for received messages to fill the list; a second observer on the same service is independent and does not interfere.

`clearTypingHint` always removes the pending timeout. It returns early when the hint is not shown, so an incoming message while nobody is typing costs nothing and does not rebuild the toolbar. The timeout runnable calls the same method, so there is one path back to the normal subtitle.

Lifecycle has to match. `registerObservers(false)` in `onDestroy` now also unregisters the message observer with the same field instance, keeping the add/remove symmetry the existing comment promises. I also remove the pending timeout there, so the handler does not fire into a destroyed activity. The comment in `onDestroy` and the file's header comment both speak of two observers and a typing toast, and both become false, so I rewrite them.

I keep the `isResume` check in `showCommandMessage` as it is. Notifications received while paused are still dropped rather than queued, so coming back to the screen never shows a hint for typing that happened while the user was away. A hint already shown before pausing simply times out as before. The parsing stays as it is: a null result or an exception ends the method silently, and only id 1 does anything. The toast call goes away, and the `XgjToast` import goes with it, since nothing else in the class uses it.

Two examples. The contact sends id-1 commands at t=0, t=2s and t=4s, then nothing. Today that is three separate toasts. With the new code the subtitle becomes "对方正在输入..." at t=0. At t=2s and t=4s only the deadline moves. At t=9s the runnable fires, `typingHintShown` goes false and `requestBuddyInfo` restores the colored extension subtitle. In the second example the contact sends one id-1 command at t=0 and the message itself at t=1s. Today the toast is still visible next to the new message. With the new code the received-message observer matches the session at t=1s, cancels the pending timeout and restores the subtitle immediately.

`start` is untouched, so the launch from `IMKitImpl` keeps building the same intent. Tests that only check the top activity's class are unaffected.

A test should pin down several things. Delivering a custom notification with content parsing to id 1 for this session, while resumed, sets the subtitle to the hint. A second one does not rebuild the toolbar but does extend the deadline. Advancing the main looper past 5000 ms restores the original subtitle. Receiving an `IMMessage` for this P2P session clears the hint at once, while one for another session does not. A user-info change for this contact during the window keeps the hint. After destroy, advancing the looper triggers nothing.

@@ -2,14 +2,17 @@
  * Opens a one-to-one chat screen for a single contact and keeps its toolbar and typing hint in
  * step with IM events. start packs the contact id, the P2P session type, an optional anchor
  * message and share info into the launching intent. onInit sets the toolbar from the contact's
- * stored user info and then subscribes to custom notifications and user-info changes; onDestroy
- * removes the same two observers. A custom notification for this contact can show a typing toast,
+ * stored user info and then subscribes to custom notifications, incoming messages and user-info
+ * changes; onDestroy removes the same three observers. A typing command from this contact shows a
+ * typing hint in the toolbar subtitle until it times out or a message from the contact arrives,
  * and a user-info change that includes this contact rebuilds the toolbar.
  */
 package com.daldalio.xgjframe.imkit.business.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -18,7 +21,6 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.daldalio.xgjframe.R;
-import com.daldalio.xgjframe.frame.XgjToast;
 import com.daldalio.xgjframe.imkit.api.IMKit;
 import com.daldalio.xgjframe.imkit.api.model.user.UserInfoObserver;
 import com.daldalio.xgjframe.imkit.business.extension.ExtInfoHelper;
@@ -36,6 +38,30 @@
  * 单聊消息收发界面
  */
 public class P2PMessageActivity extends BaseMessageActivity {
+
+    /**
+     * 对方正在输入的提示文案
+     */
+    private static final String TYPING_HINT = "对方正在输入...";
+
+    /**
+     * 输入提示在没有新的输入命令时保持的时长
+     */
+    private static final long TYPING_HINT_DURATION_MS = 5000L;
+
+    /**
+     * Posts the timeout that takes the typing hint down again; every new typing command pushes
+     * the deadline out.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the toolbar subtitle shows the typing hint instead of the contact's extension
+     * info. requestBuddyInfo reads it, so a toolbar rebuild keeps the hint.
+     */
+    private boolean typingHintShown = false;
+
+    private final Runnable typingTimeoutRunnable = () -> clearTypingHint();
 
     /**
      * shareInfo is cast to Serializable for the extra, so the runtime list class must implement
@@ -64,9 +90,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both observers are removed with the same instances that onInit added, before the base
-        // teardown runs, so no later event reaches this screen.
+        // All three observers are removed with the same instances that onInit added, and the
+        // pending typing timeout is dropped, before the base teardown runs, so no later event
+        // reaches this screen.
         registerObservers(false);
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -85,21 +113,22 @@
 
     /**
      * Rebuilds the title area from the contact's extension data and is called again on every
-     * matching user-info change. For a system IM user it sets only the title and subtitle and
-     * hides the input panel, with no menu. Any other contact gets a whole new toolbar state with a
-     * menu that opens P2PInfoActivity.
+     * matching user-info change and whenever the typing hint appears or goes away. For a system
+     * IM user it sets only the title and subtitle and hides the input panel, with no menu. Any
+     * other contact gets a whole new toolbar state with a menu that opens P2PInfoActivity. In both
+     * cases the subtitle comes from buildSubTitle.
      */
     private void requestBuddyInfo() {
         String extStr = UserInfoHelper.getUserExtension(sessionId);
         if (ExtInfoHelper.isSystemIMUser(extStr)) {
             setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-            String sub = ExtInfoHelper.getColoredExtUserInfo(UserInfoHelper.getUserExtension(sessionId));
+            String sub = buildSubTitle();
             setSubTitle(sub);
             hideInputPanel();
         } else {
             ToolbarState state = new ToolbarState.Builder()
                     .setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
-                    .setSubTitle(ExtInfoHelper.getColoredExtUserInfo(UserInfoHelper.getUserExtension(sessionId)))
+                    .setSubTitle(buildSubTitle())
                     .setShowMenu(true)
                     .setMenuImg(R.drawable.ic_menu_more)
                     .setOnMenuClickListener(() -> {
@@ -112,12 +141,14 @@
 
     /**
      * With register true the observers are added and with false removed; the field instances are
-     * reused so that removal matches what was added.
+     * reused so that removal matches what was added. Incoming messages are observed only to end
+     * the typing hint as soon as the contact's message arrives.
      */
     private void registerObservers(boolean register) {
         MsgServiceObserve messageServiceObserve =
                 (MsgServiceObserve) NIMClient.getService(MsgServiceObserve.class);
         messageServiceObserve.observeCustomNotification(commandObserver, register);
+        messageServiceObserve.observeReceiveMessage(incomingMessageObserver, register);
         IMKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
     }
 
@@ -134,6 +165,28 @@
         }
     };
 
+
+    /**
+     * 新消息接收观察者，对方发来消息即说明输入已结束
+     */
+    private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        // Only a P2P message from this contact ends the typing hint; messages for other sessions
+        // leave it running until its timeout.
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+
+            for (IMMessage message : messages) {
+                if (sessionId.equals(message.getSessionId()) && message.getSessionType() ==
+                        SessionTypeEnum.P2P) {
+                    clearTypingHint();
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * 命令消息接收观察者
@@ -161,7 +214,7 @@
      */
     protected void showCommandMessage(CustomNotification message) {
         // Notifications that arrive while isResume is false are dropped rather than queued, so no
-        // typing toast is shown later.
+        // typing hint is shown later.
         if (!isResume) {
             return;
         }
@@ -169,7 +222,7 @@
         String content = message.getContent();
         try {
             // A null parse result or any exception while parsing ends the method silently. Only a
-            // command id of 1 shows the typing toast, and every other id is ignored.
+            // command id of 1 shows the typing hint, and every other id is ignored.
             CommandJson json = JsonParser.fromJson(content, CommandJson.class);
             if (json == null) {
                 return;
@@ -177,10 +230,51 @@
 
             int id = json.getId();
             if (id == 1) {
-                XgjToast.showToast(this, "对方正在输入...");
+                showTypingHint();
             }
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * 在标题栏副标题显示对方正在输入
+     */
+    private void showTypingHint() {
+        // Every typing command restarts the timeout; the toolbar is rebuilt only when the hint
+        // was not already showing, so a burst of commands does not redraw it each time.
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        typingHandler.postDelayed(typingTimeoutRunnable, TYPING_HINT_DURATION_MS);
+        if (typingHintShown) {
+            return;
+        }
+
+        typingHintShown = true;
+        requestBuddyInfo();
+    }
+
+    /**
+     * 恢复标题栏副标题
+     */
+    private void clearTypingHint() {
+        // Called by the timeout and by an incoming message from this contact; when no hint is
+        // showing it only cancels any pending timeout.
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        if (!typingHintShown) {
+            return;
+        }
+
+        typingHintShown = false;
+        requestBuddyInfo();
+    }
+
+    /**
+     * The typing hint while it is active, otherwise the contact's colored extension info.
+     */
+    private String buildSubTitle() {
+        if (typingHintShown) {
+            return TYPING_HINT;
+        }
+        return ExtInfoHelper.getColoredExtUserInfo(UserInfoHelper.getUserExtension(sessionId));
+    }
 }
